Once a permission node has been stored in the older combined layout, it never leaves it. Save only writes contributor and user principals into separate properties when the node already has the user-access property, and it never creates that property. Nothing can move such nodes onto the newer layout as they are re-saved. Add an opt-in switch on the permission transformer that lets save create the user-access property and write the separate layout. It must default to off so today's behaviour is unchanged. If the property cannot be created, save should fall back to the combined layout and not lose principals.

Today `explode` always writes manager and editor access. It then asks `node.hasProperty(USER_ACCESS_PROPERTY)`. If that is true, contributors go to `ibmcontentwcm:readAccess` and users to `ibmcontentwcm:userAccess`. If it is false, `obsoleteExplode` merges both sets into the contributor property and marks each user with `USER_PREFIX`. The comment in that branch already admits the weakness. Because `explode` never adds the user property, a node in the older layout stays in it on every later save. `implode` mirrors the same test, so reading is consistent, but the older layout never dies out.

What I want is an instance-level option, off by default, that lets `explode` move a node onto the separate layout. I make it a private boolean with a getter and a setter. A setter fits better than a constructor argument. `WorkflowPermissionTransformer` extends this class through the implicit no-arg constructor and calls `super.explode`, and a setter leaves that untouched. The subclass also inherits the switch for free. A system property would mean inventing a configuration key that nothing else knows about, so I avoid that.

I considered just widening the condition to `hasProperty || migrate` and letting the existing branch run. That is fragile, because the branch writes contributors before users. If the node type does not accept `ibmcontentwcm:userAccess`, the contributor property would already be overwritten without the prefixed user entries, and the user write would then fail. The general `RepositoryException` catch would log it and the users would be gone. So the migration first creates the user property on its own, inside a small helper that catches `RepositoryException`, logs it with the same `JCR_REPOSITORY_EXCEPTION_CAUGHT_1` key, and returns false. Only if that succeeds does `explode` take the separate-layout branch. Otherwise it falls back to `obsoleteExplode` exactly as today. The branch then writes the user property a second time with the same values, which is harmless and keeps the existing branch unchanged.

An example, writing principals as plain names for simplicity. Take a node without the user property, with contributors a and b and user c. With the switch off, nothing changes: readAccess becomes [a, b, ***USER***c] and no user property appears. With the switch on and a node type that allows the property, userAccess becomes [c] and readAccess becomes [a, b]. The next `implode` sees the user property, reads c as a user and a and b as contributors, which is the same entry the combined layout yields. With the switch on but the property rejected, the helper returns false and readAccess again becomes [a, b, ***USER***c].

For a node that already has the user property, the switch makes no difference. The short-circuit in the condition means the helper is not even called. Manager and editor handling is untouched, and so is the exception handling for the rest of `explode`.

One edge case remains. If the user property is created but the following contributor write fails, the node is left with userAccess set and readAccess still in the combined form. A later `implode` would then read the prefixed entries as contributors. The same partial-write behaviour already exists in the current separate-layout branch, which the catch comment describes. Whether the session is saved after such a failure probably depends on the caller. I note it rather than build a rollback.

Several comments become false and need mending. The file header says separate properties are used only when the property already exists. The javadoc on `USER_ACCESS_PROPERTY` says `explode` never creates it. The comment above the branch in `explode` says a node in the older layout stays in it on every save. Each is reworded to mention the switch. The `obsoleteExplode` remark that leaving the user property absent keeps `implode` on the combined path stays true, since the fallback still leaves it absent.

A test should pin down four cases, using a node without the user property. With the default setting, readAccess holds the prefixed user and no user property exists. With the switch on, both properties hold unprefixed values and a round trip through `implode` returns the same sets. When setting the user property throws, the combined layout is written. With the switch on, a node that already has the user property is written exactly as before.

@@ -2,7 +2,8 @@
  * Converts a PermissionEntry into multi-valued string properties on a JCR node (explode) and
  * builds a PermissionEntry back from those properties (implode). Manager and editor principals
  * always get their own properties. Contributor and user principals are stored in separate
- * properties only when the node already has the user-access property. Otherwise they are packed
+ * properties when the node already has the user-access property, or when migration of the older
+ * layout is switched on and the user-access property can be created. Otherwise they are packed
  * into the contributor property, with each user value carrying a prefix marker. implode uses the
  * same presence test to pick which layout to read. Repository errors are logged and swallowed, so
  * callers always receive the node or an entry, possibly only partly filled.
@@ -44,7 +45,8 @@
 
     /**
      * The presence of this property on a node decides which layout explode writes and implode
-     * reads. explode only updates it when it already exists and never creates it.
+     * reads. explode creates it only when migration of the older layout is switched on; otherwise
+     * it only updates it when it already exists.
      */
     private final static String USER_ACCESS_PROPERTY        = "ibmcontentwcm:userAccess";
     /**
@@ -55,6 +57,22 @@
     private final static String CONTRIBUTOR_ACCESS_PROPERTY = "ibmcontentwcm:readAccess";
     private final static String EDITOR_ACCESS_PROPERTY      = "ibmcontentwcm:writeAccess";
     private final static String MANAGER_ACCESS_PROPERTY     = "ibmcontentwcm:deleteAccess";
+
+    /**
+     * When true, explode moves nodes stored in the combined layout onto the separate layout by
+     * creating the user-access property. Off by default, so such nodes keep the combined layout.
+     */
+    private boolean m_migrateObsoleteLayout = false;
+
+    public boolean isMigrateObsoleteLayout()
+    {
+        return m_migrateObsoleteLayout;
+    }
+
+    public void setMigrateObsoleteLayout(boolean migrateObsoleteLayout)
+    {
+        m_migrateObsoleteLayout = migrateObsoleteLayout;
+    }
 
     /**
      * Writes the node in place and returns the same node. Each principal set is turned into a
@@ -76,10 +94,10 @@
             if (s_log.isLoggable(Level.FINEST )) s_log.finest("Setting 'writeAccess' = " + pe.getEditorAccess());
             node.setProperty(EDITOR_ACCESS_PROPERTY, DataLayerManager.getTransformerUtils().explodeFullPrincipalInformationSet(pe.getEditorAccess()), 1);
 
-            // A node without the user property keeps the combined layout. Because explode never
-            // adds that property, a node stored in the older layout stays in it on every later
-            // save.
-            if (node.hasProperty(USER_ACCESS_PROPERTY)) {
+            // A node without the user property keeps the combined layout unless migration is
+            // switched on and the user property can be created. With migration off, a node stored
+            // in the older layout stays in it on every later save.
+            if (node.hasProperty(USER_ACCESS_PROPERTY) || (m_migrateObsoleteLayout && migrateUserAccessProperty(node, pe))) {
                 if (s_log.isLoggable(Level.FINEST )) s_log.finest("Setting 'ContributorAccess' = " + pe.getContributorAccess());
                 node.setProperty(CONTRIBUTOR_ACCESS_PROPERTY, DataLayerManager.getTransformerUtils().explodeFullPrincipalInformationSet(pe.getContributorAccess()), 1);
 
@@ -146,6 +164,23 @@
         // Only the contributor property is written here. Leaving the user property absent keeps
         // the next implode on the combined path, which splits the values by prefix.
         node.setProperty(CONTRIBUTOR_ACCESS_PROPERTY, newValueArray, 1);
+    }
+
+    // Creates the user property for a node in the older layout. Returns false, leaving the node
+    // untouched, if the repository refuses it, so explode can fall back to the combined layout.
+    private boolean migrateUserAccessProperty(Node node, PermissionEntry pe) {
+        try {
+            if (s_log.isLoggable(Level.FINEST )) s_log.finest("Migrating to separate 'UserAccess' = " + pe.getUserAccess());
+            node.setProperty(USER_ACCESS_PROPERTY, DataLayerManager.getTransformerUtils().explodeFullPrincipalInformationSet(pe.getUserAccess()), 1);
+            return true;
+        }
+        catch (RepositoryException e) {
+            if (s_log.isLoggable(Level.WARNING)) {
+            	s_log.log(Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1",  new Object[] {e.getMessage()});
+            	s_log.log(Level.WARNING, "", e);
+            }
+            return false;
+        }
     }
 
     @Override
